The order source filter row leaves no trace of what it does. When the orders shown do not match the chips on screen, nobody can tell from the device log which chip was tapped, what the all-sources rule did to the selection, or which codes the row finally reported. The worst case is silent: manual mode can hide the self-help chip while its source stays selected and still filters the orders. Make these moments readable in the log, make that last case stand out as a warning, and keep the filter's behaviour and results unchanged.

The row keeps its state in two places: the chips the user sees, and the selected codes held by the presenter. What leaves the row is the presenter's side. The order filter screen takes the string from getSelectState and stores it as the order sources of its query data, so a mismatch between chips and codes turns directly into a list of orders the user does not expect. Today none of the steps that can produce such a mismatch says anything.

The case that worries me most is manual mode. When onManualModeChanged arrives with true, hideSelfHelpView sets the chip to GONE and detaches its click listener. Neither step touches the presenter. If self-help is selected at that moment, its code stays selected, the chip that would switch it off is gone, and the filter goes on using it. Whether the selection should be dropped there is a product decision, because it would change which orders come back. Here I only make the state loud: a warning right after the chip is hidden, and only if the presenter really still holds the code.

Suppose for illustration that all-sources has code 0 and self-help has code 1; the real values come from OrderBusinessSourceEnum. With 1 selected, a switch to manual mode currently hides the chip and getSelectState still returns "1", with nothing in the log. With the new lines the result is still "1", but the log first has a line saying that manual mode changed to true, then a warning that self-help code 1 is still selected with codes [1], and later a line saying that codes [1] were reported unchanged from a block whose self-help chip is hidden.

Taps are the second gap. onClick applies the all-sources rule first and then hands the tap to the base class, so one tap can change the selection twice. A single line at the end would blur the two. I therefore read the codes on entry, log how the rule changed them, call super.onClick, and log the codes again. With 0 selected and a tap on self-help, the rule toggles 0 off, so the first line reads codes [0] became [] by the all-sources rule. The second line probably shows [1], as the base handling should select the tapped code. If it shows something else, the fault lies in the base handling and not in the rule.

getSelectState needs its own line because it rewrites one value: the all-sources code alone is reported as an empty string. From the outside that looks the same as nothing being selected at all. The log keeps them apart, since [0] reported as an empty string is a different line from [] reported unchanged. The square brackets matter here, because an empty selection would otherwise vanish into the message.

Every message starts with a short label for the block: its identity hash and whether the self-help chip is shown. Each block registers its own listener with OrderConfigManager, so one mode change may well print a line for each live block, and without a label those lines would look like repeated events. Putting the chip's visibility in the label also means a later tap or report shows which state it happened in. In the mode line it is the state before the switch, as that line is written before the chip is shown or hidden.

I compute the label in a method and do not keep it in an initialised field. The base constructor probably triggers the layout, and a field initialised in this class would still be null then. For the same reason the label accepts a missing selfHelpView, which it describes as hidden, and the selection text accepts a missing presenter. A mode change may also arrive when no presenter is attached, and a diagnostic must not be what crashes the screen.

Levels follow how often things happen and how much they matter. Taps and reports go to debug, mode changes to info, and only the hidden but selected source to warning, so that a search for warnings finds exactly that. I use the platform's Log class directly, which needs no new dependency. The messages hold only chip names and visibility, source codes, the manual-mode flag, the id of an unknown view and the object hash, so no order or customer data reaches the log.

To name the tapped chip I compare view ids with plain ifs, in the way onClick already tests R.id.tv_source_all, and not with a switch, since ids need not be compile-time constants in a library module. The name carries the code as well, so that the bracketed codes can be read without opening the enum. An id that is neither chip is printed as a number.

A test should pin down that results do not move: all-sources alone still gives an empty string and self-help alone still gives its own code. It should also check that a switch to manual mode with self-help selected logs one warning per block, that the same switch with self-help not selected logs none, and that a mode change without a presenter passes without an exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 订单来源选择组件（全部来源以及自点餐）
  */
 public class OrderSourceFilterBlock extends BaseMvpMultiSelectBlock {
+    private static final String TAG = "OrderSourceFilterBlock";
+
     /**
      * 全部来源以及自点餐来源对应Map
      */
@@ -62,6 +65,9 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any adjustment, so the log can show what the all-sources rule changed.
+        String chip = describeChip(v.getId());
+        String codesBefore = describeSelection();
         // Tapping all-sources while it is not yet selected first clears every other code, so no
         // specific source stays selected beside it; a tap on an already selected all-sources skips
         // the clear.
@@ -78,9 +84,13 @@
                 ((NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter()).toggleCode(OrderBusinessSourceEnum.SOURCE_ALL.getValue());
             }
         }
+        Log.d(TAG, describeBlock() + "tap on " + chip + ": codes " + codesBefore
+                + " became " + describeSelection() + " by the all-sources rule");
         // Runs after the adjustments above, so the base handling sees the already corrected
         // selection.
         super.onClick(v);
+        Log.d(TAG, describeBlock() + "tap on " + chip + ": codes " + describeSelection()
+                + " after base handling");
     }
 
     @Override
@@ -89,8 +99,10 @@
         // A selection made of the all-sources code alone is reported as an empty string, while any
         // other selection string is returned unchanged.
         if (String.valueOf(OrderBusinessSourceEnum.SOURCE_ALL.getValue()).equals(result)) {
+            Log.d(TAG, describeBlock() + "codes [" + result + "] reported as an empty string");
             return "";
         }
+        Log.d(TAG, describeBlock() + "codes [" + result + "] reported unchanged");
         return result;
     }
 
@@ -110,6 +122,8 @@
         OrderConfigManager.getInstance().addListener(new OrderConfigListener() {
             @Override
             public void onManualModeChanged(boolean isManual) {
+                // Logged first, so the label still tells whether the chip was shown before.
+                Log.i(TAG, describeBlock() + "manual mode changed to " + isManual);
                 if (isManual) {
                     hideSelfHelpView();
                 } else {
@@ -123,6 +137,44 @@
         selfHelpView.setVisibility(GONE);
         // Detaching the listener keeps a hidden self-help chip from feeding taps into onClick.
         selfHelpView.setOnClickListener(null);
+        // Hiding the chip does not deselect its code, so the filter may keep using a source that
+        // the user can no longer see.
+        NumberKeyBoardContract.NumberKeyBoardPresenter presenter =
+                (NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter();
+        int selfHelpCode = OrderBusinessSourceEnum.SOURCE_SELF_HELP.getValue();
+        if (presenter != null && presenter.isSelected(selfHelpCode)) {
+            Log.w(TAG, describeBlock() + "self-help code " + selfHelpCode
+                    + " is still selected, codes " + describeSelection());
+        }
+    }
+
+    /**
+     * Label that starts every log line: tells live blocks apart and gives the self-help chip's
+     * current visibility. Safe to call before initLayout has bound the chips.
+     */
+    private String describeBlock() {
+        boolean shown = selfHelpView != null && selfHelpView.getVisibility() == VISIBLE;
+        return "block@" + Integer.toHexString(System.identityHashCode(this))
+                + " (self-help " + (shown ? "shown" : "hidden") + "): ";
+    }
+
+    /**
+     * The presenter's selected codes in brackets, so that an empty selection stays readable.
+     */
+    private String describeSelection() {
+        NumberKeyBoardContract.NumberKeyBoardPresenter presenter =
+                (NumberKeyBoardContract.NumberKeyBoardPresenter) getPresenter();
+        return presenter == null ? "(no presenter)" : "[" + presenter.getSelectedCodes() + "]";
+    }
+
+    private String describeChip(int viewId) {
+        if (viewId == R.id.tv_source_all) {
+            return "all-sources (code " + OrderBusinessSourceEnum.SOURCE_ALL.getValue() + ")";
+        }
+        if (viewId == R.id.tv_source_self_help) {
+            return "self-help (code " + OrderBusinessSourceEnum.SOURCE_SELF_HELP.getValue() + ")";
+        }
+        return "unknown view " + viewId;
     }
 
     private void showSelfHelpView() {
